When installing the pending changes on the server fails, the confirm page goes on showing its "updating" message, although nothing is running any more and pressing Next retries the install. The page should return to its original text about the changes to be downloaded and installed as soon as the failure is reported, so the user is not misled about the state of the install.

The label above the change details starts out with the text for THE_FOLLOWING_SERVICE_CATALOG_CHANGES_WILL_BE_DOWNLOADED_AND_INSTALLED, and the worker thread replaces it with the UPDATING message when the install starts. That replacement only goes one way. When the install throws, the catch block shows the generic warning and leaves dataUpdated false so that Next retries, but it does nothing about the label. The page therefore claims an update is in progress exactly when it has stopped and is waiting for the user.

The cure belongs in the failure branch, because that is where the page returns to being a list of pending changes. I considered resetting the text in updateView, but a failed install keeps the user on this page, and I cannot assume the wizard refreshes the view in that case; it would probably leave the stale text in place. Since the initial text and the restored text must be the same message, I want its key held once in a constant that both the field initialiser and the failure branch read. Otherwise a later rewording that moves to another key could make the page show one text before a failure and another after it.

Timing matters in two ways. The text should go back before the warning appears, because the warning probably blocks the worker until it is dismissed, and the page behind it should not still say it is updating. The catch block also runs on the worker thread, while a Swing label should be changed on the event thread, so I queue the change with SwingUtilities.invokeLater. A modal dialog keeps dispatching events, so the queued change still takes effect while the warning is open. It is also queued ahead of anything the user does in response to the warning, so it should not overwrite the UPDATING text of a later retry.

Take an install call that throws an exception. Under the present lines the label reads the UPDATING text before the warning, during it and after it is closed. Under the new lines it goes back to the text for the service catalog changes key, and the same warning, WUP_002_FAILED_INSTALL_TO_NETXPLORER, is shown. If the retry fails as well, the same steps run again and the label ends on the pending text once more. An install that succeeds never enters this branch, so its handling of the label is untouched.

A test should make the install throw, let the event queue drain, and check that the label shows the same string as on a freshly built page. It should also check that the page still accepts a retry, which depends on dataUpdated staying false. A second failing attempt is worth covering too, since it shows that the text is restored every time and not just once. No message text needs to be added, because both keys are already in use here.

@@ -48,11 +48,18 @@
 	private boolean dataUpdated = false;
 
 	/**
+	 * Key of the text shown while the changes wait to be installed: when the page is built and
+	 * again after a failed install.
+	 */
+	private static final String PENDING_MESSAGE_KEY =
+			"WebUpdates.WebUpdatesConfirmPage.THE_FOLLOWING_SERVICE_CATALOG_CHANGES_WILL_BE_DOWNLOADED_AND_INSTALLED";
+
+	/**
 	 * Kept as a field because the worker thread replaces its text with the UPDATING message when
-	 * the install starts.
+	 * the install starts, and has the pending text put back when the install fails.
 	 */
 	private JLabel userMessageLabel = new JLabel(Msgi18n
-			.getString("WebUpdates.WebUpdatesConfirmPage.THE_FOLLOWING_SERVICE_CATALOG_CHANGES_WILL_BE_DOWNLOADED_AND_INSTALLED"));
+			.getString(PENDING_MESSAGE_KEY));
 
 	/**
 	 * @param wizard
@@ -187,6 +194,16 @@
 
 			} catch (Exception e) {
 
+				// The install is no longer running, so the page goes back to the pending text. This
+				// is queued before the warning, so the text is already right while the warning is
+				// open and cannot overwrite the UPDATING message of a later retry.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						userMessageLabel.setText(Msgi18n
+								.getString(PENDING_MESSAGE_KEY));
+					}
+				});
+
 				// Any exception, including one from either install call, gives the same generic
 				// message; dataUpdated stays false, so pressing Next retries the install.
 				AppUtils
